In the points store list, the step that closes out a refresh or a load-more is written out three times in the response handling: for a null item list, for an empty first page, and at the end. If one copy changes without the others, the pull-to-refresh state could differ by response. State that rule once, with no change in what users see.

The success handler has three exits, and each one repeats the same decision: if isRefreash is true, call BaseUtils.finishRefresh on refreshLayout, otherwise call BaseUtils.setEnableLoadMore on it. The null-items exit and the final one spread it over four lines, while the empty-first-page exit squeezes it into two, so it takes a moment to see that all three agree. The comment above the last copy says every path ends this way, but nothing in the structure enforces it. Someone adding a fourth early return, or adjusting one copy, has to remember the others.

I want the decision in one private method, finishListRequest, which takes the isRefreash flag, with each exit calling it. The flag has to be a parameter because it belongs to the individual request, and a refresh and a load-more may well overlap. A field on the activity could be overwritten by a later request before an earlier response arrives. The method reads refreshLayout directly, as the present lines do, so nothing else needs passing. The existing comment describes the rule and not the last exit alone, so it moves onto the method, reworded to fit there.

The other way would be to drop the early returns and let every case fall through to a single closing step. That removes the repetition too, but the null check and the empty-page check would have to become branches around the code that handles real items, nesting it deeper. The early returns read well as guards, and a one-line call before each return keeps them that way. I also prefer a name specific to this screen, since the activity and the observer both extend classes with methods of their own and a generic name could collide.

Two inputs show that the result holds. Take a refresh, isRefreash true, whose item list is null: today the guard calls finishRefresh and returns; afterwards the guard calls finishListRequest(true), which calls finishRefresh, and returns. Take a load-more, isRefreash false, with page at 3 and zero items: the first-page guard does not match because page is not 1, so control goes on to the closing step. That calls setEnableLoadMore today, and finishListRequest(false) calls the same thing afterwards. A null result skips the item handling entirely and reaches the closing step in both versions.

Order matters in the empty-first-page case: showEmpty() runs before the refresh is closed out, and I keep it so. A test should pin down each exit with the flag both true and false, checking that exactly one of the two BaseUtils calls happens per response, and that showEmpty() still comes first for an empty first page. The screen is opened from the score home header with a title and a point extra, and neither is touched, so that caller needs no change.

@@ -168,18 +168,14 @@
                     List<PublicHosueStoreDetailBean> items = result.getResult();
                     // A null item list ends the refresh or load-more and returns early.
                     if (null == items) {
-                        if (isRefreash)
-                            BaseUtils.finishRefresh(refreshLayout);
-                        else
-                            BaseUtils.setEnableLoadMore(refreshLayout);
+                        finishListRequest(isRefreash);
                         return;
                     }
                     // An empty first page shows the empty view; with the CAN_BUY filter it uses
                     // the commodity_my_null message.
                     if (items.size() == 0 && page == 1) {
                         showEmpty();
-                        if (isRefreash) BaseUtils.finishRefresh(refreshLayout);
-                        else BaseUtils.setEnableLoadMore(refreshLayout);
+                        finishListRequest(isRefreash);
                         return;
                     }
                     // A refresh returning 10 items clears the list, adds them and moves page to 2;
@@ -202,14 +198,22 @@
                         }
                     }
                 }
-                // Every path through onSuccess ends the refresh for a refresh call or re-enables
-                // load-more otherwise.
-                if (isRefreash)
-                    BaseUtils.finishRefresh(refreshLayout);
-                else
-                    BaseUtils.setEnableLoadMore(refreshLayout);
-            }
-        });
+                finishListRequest(isRefreash);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh for a refresh call or re-enables load-more otherwise. Every path through
+     * onSuccess in getlist finishes with this; isRefreash is the flag of the request that was
+     * answered.
+     */
+    private void finishListRequest(boolean isRefreash) {
+        if (isRefreash) {
+            BaseUtils.finishRefresh(refreshLayout);
+        } else {
+            BaseUtils.setEnableLoadMore(refreshLayout);
+        }
     }
 
     @Override
